When the matter list screen is recreated, for example after rotation or after the system kills it in the background, the user's type and city choices are lost. The screen falls back to the stored city and drops the chosen service category. The labels go back to their defaults and the list no longer matches what the user picked.

The chosen category, city and their labels should survive recreation. The category request should use the restored city, and the list should reload from the first page with those filters.

A screen the user never filtered should start exactly as it does today.

Today the activity keeps its filter state in plain fields. `typeCode` and `cityCode` are overwritten in `onActivityResult` when the type picker returns `RESULT_OK` for request code 1978. The two labels at indices 0 and 2 of `textViewList` receive the `dictValue` and `city` extras, and `loadMatters(1, true)` reloads the first page. Nothing writes these fields anywhere that outlives the instance. There is no `onSaveInstanceState`, and `initView` always starts from scratch. It reads `cityCode` and `cityName` from private storage with the defaults "439900000000" and "湖南省", writes the city name into label 2, and leaves `typeCode` untouched, so it stays null.

Any recreation therefore silently undoes the user's choice. Suppose the user opens the screen, picks a category and another city in the picker, and then rotates the device. The new instance runs `initView` again, so `cityCode` is back to the stored value and label 2 shows the stored city name. `typeCode` is null and label 0 shows whatever the layout puts there. The list that follows is probably fetched with those defaults. The screen looks unfiltered although the user never cancelled anything, and the same happens after process death.

What the screen needs to carry across recreation is small and all lives in this class. That is the category code, the city code, and the two label texts that describe them. The title at index 1 does not need saving, because `initView` derives it from the `matterType` extra, and the intent is handed to the new instance again. The list contents and `pageNum` are not worth saving either. `loadMatters` only needs the page argument and the filter fields, and fetching page 1 again is what the picker path already does after a change.

One decision is where to restore. `onRestoreInstanceState` is the usual spot, but it runs after `onCreate` and `onStart`, so after `initView` has already fired its classification request. That request sends the city code as its dictKey, so the categories offered depend on the city. Restoring late would mean asking for the categories of the stored city while the labels show another one. I want the restored values in place before that request. `initView` takes no bundle, and it is probably called from the base class's `onCreate` once the layout and the view binding are set up; that still has to be checked. So I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. `initView` reads that field right after the stored city has been applied, then clears it so it is used only once. Declaring the override `public` compiles whether the base class keeps the framework's protected visibility or widens it. The same holds for `onSaveInstanceState`, and `onActivityResult` here is already declared `public`.

The second decision is when to save. If every instance saved its state, even a screen the user never filtered would come back down the restore path and trigger an extra page-1 load. That would be a visible change from today for users who never touched the picker. So I track whether a picker result is in effect with a boolean that starts false, and save only when it is true. A restored screen sets it again, so a second rotation keeps the choice too. If the user never picked anything, the bundle holds none of my keys, `initView` finds no city-code key and behaves exactly as now.

The assignments in `onActivityResult` and the restore in `initView` do the same thing. Both write the type label to index 0 and the city label to index 2, set `typeCode` and `cityCode`, and should mark the filters as chosen. I move that into one helper that both paths call, so the index convention is stated once. The comment about indices 0, 1 and 2 moves with the code into that helper. In `onActivityResult` the reload stays where it was, together with its comment about resetting `pageNum` after the call. The picker path therefore keeps its order: labels, then codes, then `loadMatters(1, true)`, then `pageNum = 1`.

The magic number 1978 now appears in two places that must agree. I name it as a constant and use it both in `startActivityForResult` and as the `case` label. A `static final int` initialised with a literal is a constant expression, so the switch still compiles. The value stays 1978, so nothing about the picker contract changes. The method comment on `matterClick` and the class header mention the request code and the reload flow, and I update both to match. The class header also gains a sentence on the saved state.

The saved values are plain strings under keys private to this class. `typeCode` may legitimately be null if the picker returned no `typeCode` extra. `Bundle.putString` accepts null and `getString` returns null for it, so the restored state matches what was there. The labels are read with `getText().toString()`. A `TextView` returns an empty text rather than null, so this is safe. I detect a restore by the presence of the city-code key rather than by a non-null value, so a null `cityCode` saved after a picker result still counts as a restore.

After restoring, `initView` has to bring the list in line with the filters. The list itself is not saved, so once the refresh listener is set up at the end of `initView`, a restored instance calls `loadMatters(1, true)` and resets `pageNum` to 1, as the picker path does. The request then carries the restored `typeCode` and `cityCode` through `ParamEncoder`, with page 1 and pageSize 10. The refresh flag is passed on to `MatterListCallback` as before.

There is one interaction I cannot settle in this class. `MatterClassifyCallback` handles the classification response and probably fills in a default category or triggers a load of its own. If it overwrites `typeCode` unconditionally, a restored category could be replaced when that response arrives. It needs checking whether it respects an already set code. The city, which drives the classification query itself, is restored either way.

Here are the two cases with concrete values. On a fresh start, or a recreation without a prior pick, `cityCode` is "439900000000" unless storage says otherwise. Label 2 shows "湖南省", `typeCode` is null, the classification query uses that city code, and no extra load is issued. This is identical before and after. Now take a user who picked a category and a different city, then rotated. Today the new instance shows "湖南省" with code "439900000000" and no category. With the change it shows the picked type name and city name, and it asks for the categories of the picked city. It then requests page 1 with the picked type code as `code` and the picked city code as `areaCode`.

No caller needs to change. The other screen that opens this activity only builds an intent for it, and the extras it passes are read as before. The view binding still fills the same four fields, and `textViewList` indices keep their meaning. The public fields and methods the class already exposes keep their names and signatures. The new members are five constants, a flag, a bundle field, a helper and the overrides of `onCreate` and `onSaveInstanceState`.

A test should pin down several things. First, after a `RESULT_OK` picker result and a recreation, labels 0 and 2 and both codes equal the picked values, and `loadMatters` runs with page 1. Second, a recreation without any pick leaves the stored city, a null `typeCode` and no extra load. Third, a cancelled picker does not mark the filters as chosen. Fourth, a second recreation after a restore still carries the same values. Fifth, the classification request made during a restore uses the restored city code as its dictKey.

@@ -1,8 +1,11 @@
 /*
  * Lists service matters filtered by matter type, service category and city. initView sets the city
  * label, and when a matterType extra is given it posts a classification request and sets the
- * title. The type picker opens with request code 1978, and its result replaces the type and city
- * codes and reloads page 1. loadMatters builds a JSON body from page, pageSize, typeCode, cityCode
+ * title. The type picker opens with REQUEST_CODE_MATTER_TYPE (1978), and its result replaces the
+ * type and city codes and reloads page 1. Once a picker result has been applied, the chosen codes
+ * and labels are kept in the saved instance state; a recreated activity takes them back in
+ * initView, uses the restored city for the classification request and reloads page 1. loadMatters
+ * builds a JSON body from page, pageSize, typeCode, cityCode
  * and matterType, then passes the results to MatterListCallback along with the refresh flag. Item
  * taps and child taps both go through ViewAnimator.animateClick with an action that carries the
  * tapped position.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,12 +62,23 @@
     public String typeCode;
     public List<TextView> textViewList;
     public final String logTag = MatterActivity.class.getSimpleName() + "TAG";
+    // Request code of the type picker, matched in onActivityResult.
+    public static final int REQUEST_CODE_MATTER_TYPE = 1978;
+    // Keys of the filter state kept across recreation of the activity.
+    private static final String STATE_TYPE_CODE = "matterStateTypeCode";
+    private static final String STATE_CITY_CODE = "matterStateCityCode";
+    private static final String STATE_TYPE_NAME = "matterStateTypeName";
+    private static final String STATE_CITY_NAME = "matterStateCityName";
+    // True once a picker result (or a restored one) is in effect, so only chosen filters are saved.
+    public boolean filtersChosen = false;
+    // Saved state handed to onCreate, read once by initView and then cleared.
+    public Bundle restoredState;
 
 
     /**
      * Dispatches on the clicked view id, and ids without a case are ignored. The type picker
-     * receives the current matterType, typeCode and cityCode, and its request code 1978 must match
-     * the case in onActivityResult.
+     * receives the current matterType, typeCode and cityCode, and its request code
+     * REQUEST_CODE_MATTER_TYPE is the one matched in onActivityResult.
      */
     public void matterClick(View view) {
         switch (view.getId()) {
@@ -73,7 +88,7 @@
                 intent.putExtra("type", matterType);
                 intent.putExtra("typeCode", typeCode);
                 intent.putExtra("cityCode", cityCode);
-                startActivityForResult(intent, 1978);
+                startActivityForResult(intent, REQUEST_CODE_MATTER_TYPE);
                 overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_bottom_silent);
                 break;
             case R.id.matterReturn://返回
@@ -97,13 +112,9 @@
         // list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1978: {
-                    // Indices follow the binding order: 0 is the type label and 2 is the city
-                    // label. Index 1, the title, keeps the text set in initView.
-                    textViewList.get(0).setText(data.getStringExtra("dictValue"));
-                    textViewList.get(2).setText(data.getStringExtra("city"));
-                    typeCode = data.getStringExtra("typeCode");
-                    cityCode = data.getStringExtra("cityCode");
+                case REQUEST_CODE_MATTER_TYPE: {
+                    applyFilter(data.getStringExtra("dictValue"), data.getStringExtra("typeCode"),
+                            data.getStringExtra("city"), data.getStringExtra("cityCode"));
                     // Reloads from page 1 with the refresh flag set. pageNum is reset only after
                     // the call, which is harmless because loadMatters uses its argument rather
                     // than the field.
@@ -113,6 +124,44 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies a type and city choice to the labels and the filter fields. Indices follow the
+     * binding order: 0 is the type label and 2 is the city label. Index 1, the title, keeps the
+     * text set in initView. Marks the filters as chosen so they are saved with the instance state.
+     */
+    public void applyFilter(String typeName, String newTypeCode, String cityName, String newCityCode) {
+        textViewList.get(0).setText(typeName);
+        textViewList.get(2).setText(cityName);
+        typeCode = newTypeCode;
+        cityCode = newCityCode;
+        filtersChosen = true;
+    }
+
+    /**
+     * Keeps the saved state for initView, which runs while the base class creates the activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen type and city codes with their labels once a picker result has been
+     * applied. Before that nothing is saved, so a recreated activity starts from the stored city
+     * as a new one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersChosen) {
+            outState.putString(STATE_TYPE_CODE, typeCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_TYPE_NAME, textViewList.get(0).getText().toString());
+            outState.putString(STATE_CITY_NAME, textViewList.get(2).getText().toString());
         }
     }
 
@@ -126,11 +175,19 @@
         cityCode = (String) O.a(context, "cityCode", "439900000000");
         String cityName = (String) O.a(context, "cityName", "湖南省");
         textViewList.get(2).setText(cityName);
+        // A recreated activity takes back the filters chosen before, replacing the stored city
+        // and the type label with the saved ones.
+        boolean filtersRestored = null != restoredState && restoredState.containsKey(STATE_CITY_CODE);
+        if (filtersRestored) {
+            applyFilter(restoredState.getString(STATE_TYPE_NAME), restoredState.getString(STATE_TYPE_CODE),
+                    restoredState.getString(STATE_CITY_NAME), restoredState.getString(STATE_CITY_CODE));
+        }
+        restoredState = null;
         //获得分类信息
         JSONObject jsonObject = null;
         if (null != matterType) {
             // The classification query sends the city code as its dictKey, so the categories
-            // offered depend on the current city.
+            // offered depend on the current city, which after recreation is the restored one.
             String deptCode = cityCode;
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("type", ParamEncoder.encode(matterType));
@@ -160,6 +217,11 @@
 
         //下拉刷新
         smartRefreshLayout.a(new MatterRefreshListener(this));
+        if (filtersRestored) {
+            // The list itself is not saved, so page 1 is fetched again with the restored filters.
+            loadMatters(1, true);
+            pageNum = 1;
+        }
     }
 
     @Override
